The app tests only exercise each screen once, straight after it is built, and only through the Up button. A screen rebuilt after a rotation is never checked, so a menu that stays empty or a page whose web view stays blank would go unnoticed. The Back key on the three HTML pages is never tried either. A menu row that starts a second screen or closes the menu would also pass today. The tests should cover these cases: a rebuilt menu and rebuilt pages show their content again, Back closes each page, and a menu row opens exactly one screen and leaves the menu open.

The menu test walks the eight rows. For each one it clicks the row, takes one intent off the shadow's started-activity queue and compares that intent's target class with the table. It never checks what else the click did. If a row's handler started two activities, the first would match and the test would pass. The stray intent would then be picked up by the next pass and fail there with a misleading class name, or, for the last row, would not be noticed at all. The test also says nothing about the menu itself. A click handler that called finish() after starting the screen would pass, yet the user would lose the main menu.

I sharpen that loop. Right after the intent is checked, a second call to getNextStartedActivity must return null, and the activity must not be finishing. The existing comment about the queue still holds, because each pass still consumes only its own click. Take row 3 as an example. Today the pass gets one StatesList intent carrying "candidatesList" and goes on, whatever else was queued. With the new checks, any second intent makes assertNull fail on row 3 itself, and a finish() in the handler makes assertFalse fail there too.

The bigger gap is recreation. Every test calls setup() and inspects that first instance. A rotation destroys the activity and builds a new one with a saved-instance bundle. Work that onCreate does only when that bundle is null would then be skipped. A page that loads its asset only on the first creation would show a blank WebView after rotating, and no test here would fail. Robolectric's ActivityController offers recreate(), which runs that teardown and rebuild, so I chain it after setup(). The controller's get() then returns the new instance. No new import is needed, since the controller never has to be named.

For the main menu I add a test that recreates the activity and then checks three things: the list again has 8 rows, the first row shows the first title, and a click on row 0 still starts Introduction. I keep the literal 8 to match the first test rather than using titles.length. The first test's comment says the table, the array and the count change together, and I don't want one test to quietly adapt while the other pins the number. I don't repeat the full eight-row walk. The first test already covers the mapping, and the new one only has to show that the rebuilt instance has its adapter and click listener wired again.

For the pages, the current loop mixes two concerns. It checks that the right asset is loaded and present, then checks Up. Recreation needs the first half again, and Back needs a fresh activity per page. So I move the URL and asset checks into a private helper that takes the page class and the activity. The asset name stays derived from the simple class name, so the existing comment about renaming still applies, and I keep it with the helper. The helper declares throws Exception, as the test does, because AssetManager.open throws IOException.

The list of page classes is needed by three tests now, so it becomes a private static final List next to the tests. The file header said the three pages "share one loop". That is no longer quite true, so I reword it to say they share one list of classes, still because Manifesto and ContactUs are Introduction subclasses. The List type needs the java.util.List import alongside Arrays.

The Up test keeps its exact assertions: the last loaded URL equals "file:///android_asset/" plus the lower-cased class name plus ".html", the first byte read is positive, and clicking android.R.id.home leaves the activity finishing. Only the loop source and the call into the helper change. Nothing is loosened.

The recreation test for pages builds each page with setup().recreate() and runs the helper on the new instance. For ContactUs the expected URL is "file:///android_asset/contactus.html". Today nothing checks it after a rebuild. With the new test, a page that skipped loadUrl on re-creation would leave the new WebView's last loaded URL null, and the assertEquals would fail. The helper finds the WebView on the instance it is given, so the check reads the rebuilt view rather than the old one.

The Back test builds each page, calls onBackPressed and expects isFinishing. That is the platform default. It only fails if a page probably overrides Back, for instance to step back inside the WebView history, in which case the test should be revisited deliberately. I call onBackPressed directly, as the existing main-menu Back test does, so the finish has to happen within the call.

The existing main-menu Back test, the share test and the menu row table stay as they are. The new assertions only add failures for behaviour the task calls wrong: a second intent per row, a closed menu after a row click, empty content after a rebuild, and a page that ignores Back.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's activities through Robolectric as the manifest declares them. Each test builds
  * an activity with setup(), acts on it, and then checks the intents it started, the views it
- * filled, or whether it is finishing. The three HTML pages share one loop because Manifesto and
- * ContactUs are Introduction subclasses.
+ * filled, or whether it is finishing. Screens are also rebuilt with recreate(), as a rotation
+ * does. The three HTML pages share one list of classes because Manifesto and ContactUs are
+ * Introduction subclasses.
  */
 package com.cymevan.ysrcongressparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app as its manifest starts it: the main menu, sharing, Back, and the three pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	private static final List<Class<? extends Introduction>> PAGES = Arrays.asList(Introduction.class,
+			Manifesto.class, ContactUs.class);
 
 	@Test
 	public void mainMenuListsTheTitlesAndEachRowOpensItsScreen() {
@@ -50,6 +57,9 @@
 			// only the intent of its own click.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// A row opens exactly one screen and leaves the menu open beneath it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
 			if (i == 3 || i == 4) {
 				assertEquals(i == 3 ? "candidatesList" : "resultsList", next.getStringExtra("intentValue"));
 			}
@@ -79,19 +89,57 @@
 	}
 
 	@Test
+	public void mainMenuRebuildsItsRowsAfterRecreation() {
+		// recreate() tears the activity down and builds a new one, as a rotation does. The new
+		// instance must fill its list and answer clicks like the first.
+		MainMenuList activity = Robolectric.buildActivity(MainMenuList.class).setup().recreate().get();
+		ListView lv = (ListView) activity.findViewById(R.id.listView1);
+		String[] titles = activity.getResources().getStringArray(R.array.titles);
+		assertEquals(8, lv.getAdapter().getCount());
+		assertEquals(titles[0], ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		shadowOf(lv).performItemClick(0);
+		assertEquals(Introduction.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void eachPageLoadsItsContentAndUpGoesBack() throws Exception {
-		for (Class<? extends Introduction> page : Arrays.asList(Introduction.class, Manifesto.class, ContactUs.class)) {
+		for (Class<? extends Introduction> page : PAGES) {
 			Introduction activity = Robolectric.buildActivity(page).setup().get();
-			// The asset name is derived from the class name, e.g. ContactUs gives contactus.html,
-			// so renaming a page class means renaming its asset.
-			String file = page.getSimpleName().toLowerCase() + ".html";
-			WebView webView = (WebView) activity.findViewById(R.id.webView1);
-			assertEquals("file:///android_asset/" + file, shadowOf(webView).getLastLoadedUrl());
-			// read() gives -1 on an empty stream, so a positive first byte shows the asset is
-			// present and not empty.
-			assertTrue(activity.getAssets().open(file).read() > 0);
+			assertLoadsItsPage(page, activity);
 			shadowOf(activity).clickMenuItem(android.R.id.home);
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void eachPageClosesOnBack() {
+		for (Class<? extends Introduction> page : PAGES) {
+			Introduction activity = Robolectric.buildActivity(page).setup().get();
+			// As on the main menu, the finish must happen within onBackPressed itself.
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void eachPageReloadsItsContentAfterRecreation() throws Exception {
+		for (Class<? extends Introduction> page : PAGES) {
+			// The rebuilt instance has a fresh WebView, so it must load its page again.
+			Introduction activity = Robolectric.buildActivity(page).setup().recreate().get();
+			assertLoadsItsPage(page, activity);
+		}
+	}
+
+	private static void assertLoadsItsPage(Class<? extends Introduction> page, Introduction activity)
+			throws Exception {
+		// The asset name is derived from the class name, e.g. ContactUs gives contactus.html,
+		// so renaming a page class means renaming its asset.
+		String file = page.getSimpleName().toLowerCase() + ".html";
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/" + file, shadowOf(webView).getLastLoadedUrl());
+		// read() gives -1 on an empty stream, so a positive first byte shows the asset is
+		// present and not empty.
+		assertTrue(activity.getAssets().open(file).read() > 0);
+	}
 }
